生命洋流 is a one-shot heal on a 10-round cooldown. Nothing of it lasts beyond the cast round, so for the ocean-themed boss that uses it, it reads like any generic heal. We would like the "current" to live up to its name. After the instant heal, the owner should keep recovering a smaller share of max HP for the next few rounds, each with its own battle message. The skill description must show this tail with its numbers. The effect must be cleared when the battle state is reset, so it never carries over.

Today the skill does one thing when used. 使用技能 writes the cast message and calls 战斗操作_技能主动回血 once, with the amount (int)(技能拥有者.属性容器.生命值() * 回复值()) and the owner as both source and target. 回复值() is 当前等级()*0.01, so a level-5 owner with 8000 生命值() gets 400 back, and then the skill is inert until the cooldown runs out. The only per-round activity is in 触发. Type 8 counts the text cooldown 战斗冷却 down by one, and type 7 puts it back to "0".

That per-round hook is what makes a lingering heal cheap to add. The cooldown is described as "回合" and is lowered once per type-8 trigger, so type 8 is probably fired once per round for each skill. A heal-over-time needs exactly that: something that runs every round and can see the battle screen. 触发 already receives 战斗界面 battleScreen, so a tick can write its own message and call the same healing operation the cast uses.

I keep the state in one int field, 余波剩余回合, which starts at 0. 使用技能 sets it to a fixed number of rounds held in a static final int 余波回合数 of 3. In case 8, if it is above zero, a small helper 余波回复 decrements it, writes a message through battleScreen.施法描述 and heals through battleScreen.战斗操作_技能主动回血. That call has the same shape as the one in 使用技能: owner as source and target, this as the skill. Case 7 zeroes the counter next to the cooldown reset. Whatever type 7 stands for, probably battle start or end, it already means "forget per-battle state" for this skill, and the tail is per-battle state too.

I considered storing the counter as text the way 战斗冷却 is stored. I decided against it. The string form of the cooldown exists because 技能冷却时间 is part of the skill contract and gets parsed back. The lingering rounds are purely internal, and nothing outside this class needs to read them. A plain int avoids a parse on every trigger and cannot hold a malformed value. I also leave 获取额外数据 and 解析额外数据 empty. The tail only lasts a few rounds inside a fight and is cleared by type 7, so nothing about it belongs in saved data, and the extra-data format stays as it is.

For the tick strength I add 余波回复值(), returning 回复值()/2. Tying it to 回复值() keeps a single source for level scaling. If someone retunes 当前等级()*0.01 later, the tail follows automatically instead of drifting from a second hand-written formula. With 3 ticks at half strength, the tail adds 150% of the instant heal over three rounds, spread out and announced. That is a modest addition for a skill that already waits 10 rounds between uses.

Worked example. A level-5 owner with 生命值() 8000 currently gets one heal of 400 and nothing more. With the change, the cast still heals 400 and then sets 余波剩余回合 to 3. Each of the next three type-8 triggers heals (int)(8000 * 0.025) = 200 and lowers the counter to 2, 1 and then 0, for 1000 in total. A level-1 owner with 3000 生命值() gets (int)(3000*0.01) = 30 on cast and (int)(3000*0.005) = 15 per tick. The truncation to int behaves the same as in the cast.

The cooldown is untouched. 进入冷却 still sets "10", case 8 still lowers it by one while it is above 0, and 技能冷却时间 still parses it. The tail check sits after the cooldown decrement in the same case and does not depend on it. With 3 rounds of tail against a 10-round cooldown, the tail is always over long before the skill can be cast again. Even so, 使用技能 assigns the counter rather than adding to it, so a recast could never stack more than 3 pending ticks.

When the first tick lands depends on when type 8 fires relative to the cast. If it fires at the end of the round the cast happened in, the first tick comes that same round and the tail runs across the cast round plus two more. If it fires at the start of each round, the tail runs across the three following rounds. Either way there are exactly 3 ticks, one per type-8 trigger. That count is what the description promises, since it speaks of "之后3回合内每回合".

One edge case I cannot settle from this class alone: the owner dying while ticks remain. The skill has no access to a current-HP or alive check here. 属性容器.生命值() is the value the cast already scales from, probably the maximum. So the tick relies on 战斗操作_技能主动回血 to deal with a dead target the same way it would for any other heal source. That probably already holds, because other healing skills must face the same situation, but it still has to be checked. If it turns out a dead owner can be healed back, the fix belongs in that operation rather than in every skill with a lingering effect.

效果描述 gets one more line after the existing heal line, joined with the same "<br>" separator. It shows the round count and 余波回复值()*100 with a "%" through Tools.绿色文本, which the method already calls with both ints and doubles. The existing lines, including the literal 10 for the cooldown and the comment that explains it, stay exactly as they are. The 生命值 line only gains a trailing "<br>" so the new sentence starts on its own line.

The header comment says the skill heals once and describes the type-7 and type-8 handling. It stays true but becomes incomplete, so I extend it to mention that a cast also starts the lingering current, which type-8 triggers run down and type 7 clears. The comment on 回复值 already carries the level-5 example value, and I give 余波回复值 a matching one, 0.025, so the two read consistently.

Nothing callers rely on changes shape. The constructor, with its name, cost level and cooldown arguments, is untouched, so new LifeCurrent() in the boss still builds the same skill. 作用目标, 判断是否有主动, 技能消耗, 技能冷却时间 and all the target-selection overrides are untouched. The only outward difference is the intended one: after a cast, the owner gets three further heal messages and heals, and the description is one line longer.

A test should pin down a few things. After 使用技能, three type-8 triggers each produce one heal of (int)(生命值()*回复值()/2) with the owner as source and target, and a fourth produces none. A type-7 trigger between the cast and the first tick suppresses every tick. The cooldown still goes from 10 to 0 over ten type-8 triggers whether or not ticks are happening. The description should contain the 3-round line with the per-round percentage matching the level.

@@ -2,7 +2,8 @@
  * Active self-heal: 使用技能 writes a cast message and heals the owner by 回复值() times the owner's
  * 生命值(), with the owner as both source and target. The cooldown is kept as text in 战斗冷却: 进入冷却 sets
  * it to 10, each type-8 trigger lowers it by one down to 0, type 7 resets it, and 技能冷却时间 parses it
- * back to an int.
+ * back to an int. A cast also starts a lingering current: for the next 余波回合数 type-8 triggers the
+ * owner is healed again by 余波回复值() times 生命值(), each with its own message; type 7 clears it.
  */
 package com.yz.data.dungeon.gemrealm.skill;
 
@@ -17,6 +18,9 @@
 public class LifeCurrent extends Skill
 {
 	String 战斗冷却 = "0";
+	// Rounds of the lingering current still to come; set by 使用技能, lowered once per type-8 trigger.
+	int 余波剩余回合 = 0;
+	static final int 余波回合数 = 3;
 	public LifeCurrent()
 	{
 		super("生命洋流","",4,10);
@@ -27,6 +31,11 @@
 		// display.
 		return 当前等级()*0.01d;
 	}
+	double 余波回复值()
+	{
+		// Per-round fraction of the lingering current, half the instant heal: level 5 gives 0.025.
+		return 回复值()/2;
+	}
 	@Override
 	public void 触发(战斗界面 battleScreen,byte type,Object args)
 	{
@@ -34,10 +43,13 @@
 		{
 			case 7:
 				战斗冷却 = "0";
+				余波剩余回合 = 0;
 				break;
 			case 8:
 				if(技能冷却时间()>0)
 					战斗冷却 = ""+(技能冷却时间()-1);
+				if(余波剩余回合>0)
+					余波回复(battleScreen);
 				break;
 			default:break;
 		}
@@ -59,7 +71,8 @@
 		return "<font color=\"#4169E1\">[主动]</font>"+"<br>"
 		+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"+"<br>"
 		+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(10)+"回合"+"<br>"
-		+"回复自身"+Tools.绿色文本(回复值()*100)+Tools.绿色文本("%")+"生命值"
+		+"回复自身"+Tools.绿色文本(回复值()*100)+Tools.绿色文本("%")+"生命值"+"<br>"
+		+"之后"+Tools.绿色文本(余波回合数)+"回合内每回合回复自身"+Tools.绿色文本(余波回复值()*100)+Tools.绿色文本("%")+"生命值"
 		;
 	}
 	@Override
@@ -73,6 +86,15 @@
 		battleScreen.施法描述("大海般的生命气息从四面而来,汇聚在了"+((人物) 技能拥有者).名字+"身上");
 		// The heal is truncated to int: 生命值() 8000 at level 5 gives (int)(8000*0.05) = 400.
 		battleScreen.战斗操作_技能主动回血((int) (技能拥有者.属性容器.生命值() * 回复值()),技能拥有者,技能拥有者,this);
+		// Assigned, not added: a recast never stacks more than 余波回合数 pending ticks.
+		余波剩余回合 = 余波回合数;
+	}
+	void 余波回复(战斗界面 battleScreen)
+	{
+		// One tick of the lingering current: 生命值() 8000 at level 5 gives (int)(8000*0.025) = 200.
+		余波剩余回合--;
+		battleScreen.施法描述("残余的洋流仍环绕着"+((人物) 技能拥有者).名字+",持续滋养着生命");
+		battleScreen.战斗操作_技能主动回血((int) (技能拥有者.属性容器.生命值() * 余波回复值()),技能拥有者,技能拥有者,this);
 	}
 	@Override
 	public int 技能消耗()
